The waveform view spells out the same unit conversions again and again. The chain from seconds to frames to pixels, the +0.5 rounding and the power-of-two zoom factor are each written out separately in getMaxPosition, the five seconds, milliseconds and pixels converters, updateZoom and onDraw. setSoundFile mixes reading the file with the smoothing and scaling maths. Any change to the frame or zoom mapping today means finding every copy and keeping them all in step. I want each conversion defined once and the level maths separated from loading. Every public method must return exactly the values it returns now.

The view works in three units: seconds, frames and pixels. Frames relate to seconds through sampleRate / samplesPerFrame, and pixels relate to frames through zoomFactor(), which is 2 to the power of zoomLevel - 2. These relations are not written once. secondsToFrames writes seconds * sampleRate / samplesPerFrame, secondsToPixels writes that again times zoomFactor(), millisecsToPixels writes it a third time with ms / 1000.0 in front, and pixelsToSeconds inverts it in its own shape as px * (double) samplesPerFrame / (sampleRate * zoomFactor()). getMaxPosition multiplies by the factor inline, onDraw divides by a local copy of it, and updateZoom computes its own power of two, Math.pow(2, next - zoomLevel), next to the one inside zoomFactor.

Rounding is duplicated the same way. Four methods end in a cast of an expression plus 0.5 to int. This is what keeps the methods consistent with each other, but nothing in the code ties them together. A change to the zoom mapping would have to be made in about eight places, and a missed copy would quietly put the selection, the playback marker and the drawn waveform on different scales.

setSoundFile has a related problem. It reads four values from the MediaReader and then runs two separate computations inline: a three-frame moving average, and a normalisation to a floor taken one twentieth of the way up the sorted values. Together they are over twenty lines of arithmetic that have nothing to do with the reader, and neither can be read or checked on its own.

My plan is to name each step once, as private helpers at the end of the class. secondsToFrameCount returns the unrounded frame count. framesToPixelCount multiplies by the zoom factor and pixelsToFrameCount divides by it. roundToInt adds 0.5 and truncates. A private static zoomFactor(int level) holds the power of two for any level, and the public zoomFactor() returns it for the current level. The public converters then become compositions of these helpers. millisecsToPixels simply delegates to secondsToPixels(ms / 1000.0).

The main constraint is that results must match to the bit, because MainSongEditSoundCutter feeds pixelsToSeconds into secondsToFrames to get start and end frames, and a one-off difference there moves a cut point. So I check each rewrite against the arithmetic it replaces. secondsToPixels keeps its order of operations: seconds times sampleRate, divided by samplesPerFrame, times the factor, plus 0.5. getMaxPosition still computes levels.length times the factor before the cast. millisecsToPixels(ms) equals secondsToPixels(ms / 1000.0) exactly, because the old expression already began by computing ms / 1000.0. The onDraw frame is still pos divided by the factor, then truncated.

pixelsToSeconds is the one whose shape changes. The old expression is px times samplesPerFrame, divided by sampleRate times the factor. The new one is px divided by the factor, times samplesPerFrame, divided by sampleRate. The factor is always a power of two between 0.25 and 2. Dividing an int by it is exact, and scaling by a power of two commutes with rounding. So the product with samplesPerFrame rounds the same way, and sampleRate times the factor is exact. Both forms therefore perform one rounded division of the same real quotient and give the same double.

The updateZoom ratio becomes zoomFactor(next) / zoomFactor(). Both terms are exact powers of two, so their quotient equals Math.pow(2, next - zoomLevel) exactly. It must still be computed before zoomLevel is reassigned, and it is, two lines before.

Two examples with values. Take 44100 Hz, 1152 samples per frame, zoom level 3 and px = 100. Before, pixelsToSeconds computes 100 * 1152 / (44100 * 2) = 115200 / 88200, about 1.3061 s. After, it computes 100 / 2 = 50 frames, times 1152 is 57600, divided by 44100, the same 1.3061 s. secondsToFrames of that value then goes through roundToInt(50.0 + 0.5) and returns 50, exactly as the inline cast did.

Second, millisecsToPixels(1000) at level 2. Before, it is (int)(1.0 * 44100 / 1152 * 1 + 0.5), which gives 38. After, secondsToPixels(1.0) does the same operations in the same order, and roundToInt(38.28... + 0.5) also gives 38.

For setSoundFile, I move the smoothing into smoothGains(gains, n) and the scaling into normalise(levels), which works in place. The frame count still comes from getFrameCount and is passed in explicitly. The loops never look at gains.length, so a gains array longer than the frame count is still read only up to n. The reader is queried in the same order as before: getSampleRate, getSamplesPerFrame, getFrameCount, getFrameGains. The worked comments, with gains [0, 3, 6] becoming [1, 3, 5], sorted[5] for 100 frames, and floor 10 and max 50 giving 0.5, move with their code so that they still sit next to the lines they describe. setSoundFile then reduces to reading the header values, smoothing, normalising, storing the levels, clearing playbackPos and invalidating.

Edge cases carry over unchanged. With n equal to 0, smoothGains returns an empty array, and normalise sees a length of 0, sets max and floor to 0 and takes a range of 1 without indexing anything. If sampleRate is 0, pixelsToSeconds still divides by zero in floating point and yields Infinity or NaN, as it did before; the helpers neither add nor hide that. Negative pixel values, which an offset of -1 style playback marker could produce, round the same way as before, because roundToInt is the same add-and-truncate.

I considered keeping the local factor in onDraw for speed. However, the purpose here is a single pixel-to-frame mapping. pixelsToFrameCount costs one Math.pow with a small integer exponent per pixel, which is negligible next to the drawLine it feeds. The existing comment about pixel 10 reading frame 40 at level 0 stays accurate.

No public signature changes. zoomFactor() keeps its name and return type, and the new static overload takes an int, so it cannot collide with it. The activities that call setPlayback with millisecsToPixels, the marker code that calls secondsToPixels, and the cut code that combines pixelsToSeconds, secondsToFrames and pixelsToMillisecs all get identical numbers.

A test should pin down the equivalences rather than the structure. For each zoom level from 0 to 3 and a spread of pixel values, pixelsToSeconds, pixelsToMillisecs, secondsToPixels and millisecsToPixels should match the old inline formulas exactly. getMaxPosition should give 2000 and 250 for 1000 frames at levels 3 and 0. updateZoom from level 3 should scale the selection by 1/8. Fed gains [0, 3, 6], setSoundFile should give levels of 0, 0.5 and 1, since max - floor is 4 and the floor is 1.

@@ -98,29 +98,8 @@
         this.sampleRate = mediaReader.getSampleRate();
         this.samplesPerFrame = mediaReader.getSamplesPerFrame();
         int n = mediaReader.getFrameCount();
-        int[] gains = mediaReader.getFrameGains();
-        double[] smooth = new double[n];
-        for (int i = 0; i < n; i++) {
-            // Each frame is averaged with its neighbours, and the edge frames repeat themselves.
-            // Gains [0, 3, 6] become [1, 3, 5]: (0+0+3)/3, (0+3+6)/3 and (3+6+6)/3.
-            smooth[i] = (gains[Math.max(i - 1, 0)] + gains[i] + gains[Math.min(i + 1, n - 1)]) / 3.0;
-        }
-        double[] sorted = smooth.clone();
-        Arrays.sort(sorted);
-        // The floor is the value one twentieth of the way up the sorted levels; with 100 frames
-        // that is sorted[5]. With no frames both values are 0.
-        double max = n > 0 ? sorted[n - 1] : 0, floor = n > 0 ? sorted[n / 20] : 0;
-        // When the loudest frame is less than one unit above the floor, the floor drops to 0, so a
-        // nearly flat file is not scaled down to silence.
-        if (max - floor < 1.0) {
-            floor = 0;
-        }
-        // A range of at least 1 prevents division by zero. With floor 10 and max 50, a level of 30
-        // becomes 20/40 = 0.5; anything below the floor is clamped to 0.
-        double range = Math.max(max - floor, 1.0);
-        for (int i = 0; i < n; i++) {
-            smooth[i] = Math.max(0.0, (smooth[i] - floor) / range);
-        }
+        double[] smooth = smoothGains(mediaReader.getFrameGains(), n);
+        normalise(smooth);
         this.levels = smooth;
         // A new file starts with no playback marker.
         this.playbackPos = -1;
@@ -134,40 +113,40 @@
     }
 
     public double zoomFactor() {
-        return Math.pow(2, zoomLevel - 2);
+        return zoomFactor(zoomLevel);
     }
 
     public int getMaxPosition() {
         // Total width in pixels at the current zoom. 1000 frames at level 3 give 2000 px; at level
         // 0 they give 250 px.
-        return levels == null ? 0 : (int) (levels.length * zoomFactor());
+        return levels == null ? 0 : (int) framesToPixelCount(levels.length);
     }
 
     public int secondsToFrames(double seconds) {
-        // The +0.5 rounds to the nearest frame. At 44100 Hz and 1152 samples per frame, 1 s is
-        // about 38.28 frames, which rounds to 38.
-        return (int) (seconds * sampleRate / samplesPerFrame + 0.5);
+        // Rounds to the nearest frame. At 44100 Hz and 1152 samples per frame, 1 s is about
+        // 38.28 frames, which rounds to 38.
+        return roundToInt(secondsToFrameCount(seconds));
     }
 
     public int secondsToPixels(double seconds) {
         // Like secondsToFrames scaled by the zoom factor; at level 2 the two return the same
         // number.
-        return (int) (seconds * sampleRate / samplesPerFrame * zoomFactor() + 0.5);
+        return roundToInt(framesToPixelCount(secondsToFrameCount(seconds)));
     }
 
     public int millisecsToPixels(int ms) {
-        return (int) (ms / 1000.0 * sampleRate / samplesPerFrame * zoomFactor() + 0.5);
+        return secondsToPixels(ms / 1000.0);
     }
 
     public double pixelsToSeconds(int px) {
         // Inverse of secondsToPixels, without rounding: frames are px / factor, multiplied by the
         // seconds per frame.
-        return px * (double) samplesPerFrame / (sampleRate * zoomFactor());
+        return pixelsToFrameCount(px) * samplesPerFrame / sampleRate;
     }
 
     public int pixelsToMillisecs(int px) {
         // Rounds to the nearest millisecond after the conversion to seconds.
-        return (int) (pixelsToSeconds(px) * 1000.0 + 0.5);
+        return roundToInt(pixelsToSeconds(px) * 1000.0);
     }
 
     /**
@@ -206,7 +185,7 @@
         int next = (zoomLevel + 1) % ZOOM_LEVELS;
         // The ratio between the new and old pixel scales: 2 when going from 2 to 3, 1/8 when going
         // from 3 to 0.
-        double ratio = Math.pow(2, next - zoomLevel);
+        double ratio = zoomFactor(next) / zoomFactor();
         int centre = offset + getMeasuredWidth() / 2;
         zoomLevel = next;
         selectionStart = (int) (selectionStart * ratio);
@@ -247,12 +226,11 @@
         super.onDraw(canvas);
         if (levels != null) {
             int width = getMeasuredWidth(), height = getMeasuredHeight(), centre = height / 2;
-            double factor = zoomFactor();
             for (int x = 0; x < width; x++) {
                 int pos = offset + x;
                 // Maps a pixel to a frame through the zoom factor. At level 0, pixel 10 reads
                 // frame 40; at level 3, pixels 10 and 11 both read frame 5.
-                int frame = (int) (pos / factor);
+                int frame = (int) pixelsToFrameCount(pos);
                 // Stops at the first pixel past the last frame, leaving the rest of the width
                 // empty.
                 if (frame >= levels.length) break;
@@ -275,4 +253,66 @@
             listener.onWaveformDraw();
         }
     }
+
+    /**
+     * Averages each gain with its neighbours over the first n frames, the edge frames repeating
+     * themselves.
+     */
+    private static double[] smoothGains(int[] gains, int n) {
+        double[] smooth = new double[n];
+        for (int i = 0; i < n; i++) {
+            // Gains [0, 3, 6] become [1, 3, 5]: (0+0+3)/3, (0+3+6)/3 and (3+6+6)/3.
+            smooth[i] = (gains[Math.max(i - 1, 0)] + gains[i] + gains[Math.min(i + 1, n - 1)]) / 3.0;
+        }
+        return smooth;
+    }
+
+    /**
+     * Scales the levels in place to 0..1 between the quietest twentieth and the loudest value.
+     */
+    private static void normalise(double[] levels) {
+        int n = levels.length;
+        double[] sorted = levels.clone();
+        Arrays.sort(sorted);
+        // The floor is the value one twentieth of the way up the sorted levels; with 100 frames
+        // that is sorted[5]. With no frames both values are 0.
+        double max = n > 0 ? sorted[n - 1] : 0, floor = n > 0 ? sorted[n / 20] : 0;
+        // When the loudest frame is less than one unit above the floor, the floor drops to 0, so a
+        // nearly flat file is not scaled down to silence.
+        if (max - floor < 1.0) {
+            floor = 0;
+        }
+        // A range of at least 1 prevents division by zero. With floor 10 and max 50, a level of 30
+        // becomes 20/40 = 0.5; anything below the floor is clamped to 0.
+        double range = Math.max(max - floor, 1.0);
+        for (int i = 0; i < n; i++) {
+            levels[i] = Math.max(0.0, (levels[i] - floor) / range);
+        }
+    }
+
+    /**
+     * Pixel-per-frame factor of a zoom level: 0.25, 0.5, 1 and 2 for levels 0 to 3.
+     */
+    private static double zoomFactor(int level) {
+        return Math.pow(2, level - 2);
+    }
+
+    private double secondsToFrameCount(double seconds) {
+        return seconds * sampleRate / samplesPerFrame;
+    }
+
+    private double framesToPixelCount(double frames) {
+        return frames * zoomFactor();
+    }
+
+    private double pixelsToFrameCount(double px) {
+        return px / zoomFactor();
+    }
+
+    /**
+     * Adds 0.5 and truncates, which rounds a non-negative value to the nearest integer.
+     */
+    private static int roundToInt(double value) {
+        return (int) (value + 0.5);
+    }
 }
